An opening marker pairs with the next marker of equal length however far away that marker is. A stray single marker early in a text can therefore pair with an unrelated one much later and highlight everything in between.

Whoever creates the highlighter should be able to limit how far apart the two markers may be, separately for single and for longer markers. An opening marker with no partner within the limit should count as ordinary text. A limit of zero should turn off that kind of highlight, and negative limits should be rejected. Without limits, results must stay as they are.

The search for a closing marker starts at the position after the opening one and ends in only two ways. Either it finds a `MarkdownText.START` whose `length()` equals `matchingLength`, or the cursor runs out and `next` becomes null. Distance plays no part in the loop condition, which only asks whether `next?.match` is non-null. A single marker that is meant literally therefore pairs with the next single marker, even if that one belongs to a different sentence or opens a span of its own.

Take single markers at positions 3, 40 and 44, where 40 and 44 are the intended pair. Today the marker at 3 pairs with the one at 40. As the comment beside the single-marker item explains, the range reaches one past the closing position, so the item is 3..41. The marker at 44 is left without a partner. One stray marker thus produces a wrong highlight and also destroys the right one.

With a single-marker limit of 10, the search from 3 ends at the first position beyond 13, so `next` is null and the marker at 3 falls through to the ordinary handling. When the walk later reaches 40, that marker is an opening marker in its own right. Its distance to 44 is 4, which is within the limit, so the item becomes 40..45. This recovery needs no extra code, because the fall-through for an unmatched opening marker already exists and the walk simply goes on from there.

I want two limits rather than one. The code already distinguishes length 1 from everything else when it picks the style, and the two kinds probably enclose text of quite different sizes. A limit tight enough to stop a stray single marker could cut off legitimate spans between double markers. The limit must divide marker lengths exactly as the style does, so I put the comparison with 1 into one small helper, `isSingle`, and use it for both decisions. Passing `matchingLength` there instead of calling `cursor.length()` again is safe, because `cursor` is not reassigned between the two uses.

The check belongs in the condition of the search loop rather than after it. I could let the search finish and then discard a partner that is too far away, and the pairs would come out the same, because the first marker of equal length is the only candidate either way. That would still walk on to the next marker of equal length, or to the end of the sequence if there is none, for every stray marker, though. With the check in the condition, a position beyond the limit takes the existing `else` branch, `next` becomes null and the loop ends through its existing exit. This relies on positions growing as the cursor advances, which the walk in one direction implies, and I state that in a comment.

The unit has to be clear to whoever sets a limit. I count cursor positions from the opening marker to the closing one, so markers at 3 and 8 are 5 apart. The limit is inclusive: with 5 the pair gives 3..9 as it does today, and with 4 there is no pair. I do not count the extra position at the end of the item, since it is a detail of how the range is stored. Markers of another length that the search skips need no special treatment, because only the difference between positions matters.

Zero follows naturally from this definition. A closing marker always lies after its opening marker, so its distance is at least 1 and a limit of 0 never accepts a pair. That gives callers a way to turn off single-marker highlighting while keeping the longer kind, or the reverse. A negative limit would behave just like 0 and is more likely a mistake in a calculation, so I reject it with `require` when the object is constructed.

Existing callers should notice nothing. Both constructor parameters default to `NO_LIMIT`, which is `Int.MAX_VALUE`, and no difference between two non-negative positions can exceed it. The condition is then always true for a cursor that still has a match, and the search behaves as it does now. Because every parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so a plain `HighlightRangeBuilder()` call still compiles and resolves to the same signature.

Two comments need attention. The one after the search says that the opening marker falls through if no closing marker exists, which would no longer be the whole condition, so it has to mention the limit as well. The header describes the pairing without any restriction, and a short paragraph there should say what happens to an opening marker whose partner is out of reach. The exact meaning of the numbers goes into the class documentation, where a caller choosing them will look.

Tests should pin down the boundary first: markers at 3 and 8 with a limit of 5 and then 4. The case with markers at 3, 40 and 44 should show that 40..45 appears and that position 3 ends up among the plain ranges. Another case should set only the single-marker limit and confirm that a distant pair of double markers is still highlighted. Beyond those, I would cover a limit of 0 for each kind, a negative value for each parameter, and one input run with the defaults to confirm that a distant pair still matches.

@@ -3,10 +3,35 @@
  * length, producing a styled highlight item. Every other visited position is merged with its
  * neighbours into contiguous ranges. Highlight items are added to the result's list as they are
  * found. The ranges are collected during the walk and set on the result once it ends.
+ *
+ * The distance between the two markers of a pair can be limited. An opening marker whose partner is
+ * out of reach is treated like any other position, and the partner may then open a pair itself.
  */
 package unnamed
 
-class HighlightRangeBuilder : HighlightProvider {
+/**
+ * Highlights spans that are enclosed by two markers of equal length.
+ *
+ * Both limits count cursor positions from the opening marker to the closing one, so markers at 3
+ * and 8 are 5 apart. A closing marker exactly at the limit still closes the span. A limit of 0
+ * turns off that kind of highlight, and [NO_LIMIT] accepts any distance.
+ *
+ * @param maxSingleDistance the limit for markers of length 1
+ * @param maxDoubleDistance the limit for all longer markers, which share the double marker style
+ */
+class HighlightRangeBuilder(
+    private val maxSingleDistance: Int = NO_LIMIT,
+    private val maxDoubleDistance: Int = NO_LIMIT
+) : HighlightProvider {
+
+    init {
+        require(maxSingleDistance >= 0) {
+            "maxSingleDistance must not be negative, but was $maxSingleDistance"
+        }
+        require(maxDoubleDistance >= 0) {
+            "maxDoubleDistance must not be negative, but was $maxDoubleDistance"
+        }
+    }
 
     override fun resolve(matches: TokenSequence, content: List<Char>): HighlightProvider.Result {
         val result = HighlightProvider.Result()
@@ -29,9 +54,12 @@
                 var next: MatchCursor? = cursor.next()
 
                 val matchingLength = cursor.length()
+                val maxDistance = distanceLimit(matchingLength)
 
                 while (true) {
-                    next = if (next?.match != null) {
+                    // Positions only grow, so once one lies beyond the limit, no later marker can
+                    // be within it and the search ends.
+                    next = if (next?.match != null && next.position - position <= maxDistance) {
 
                         // Only a marker of the same length closes the span, so a single marker
                         // skips past a double one.
@@ -46,14 +74,14 @@
                     if (next == null) break
                 }
 
-                // If no closing marker exists, the opening marker falls through and is handled
-                // below like any other position.
+                // If no closing marker exists within the limit, the opening marker falls through
+                // and is handled below like any other position.
                 if (next != null) {
                     var end = next.position
 
                     val set = result.list
 
-                    if (cursor.length() == 1) {
+                    if (isSingle(matchingLength)) {
                         // The pre-increment extends the range one past the closing marker's
                         // position. For example, markers at 3 and 8 give 3..9.
                         set.add(HighlightProvider.Item(position..++end, HighlightStyles.SINGLE_MARKER))
@@ -92,4 +120,15 @@
 
         return result
     }
+
+    // Decides both the style of a pair and the limit that applies to it.
+    private fun isSingle(markerLength: Int): Boolean = markerLength == 1
+
+    private fun distanceLimit(markerLength: Int): Int =
+        if (isSingle(markerLength)) maxSingleDistance else maxDoubleDistance
+
+    companion object {
+        /** Accepts a closing marker at any distance. */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
 }
